The identity code screen exists so that somebody can hold the phone up to a scanner, but it leaves the display as it finds it. On a dimmed phone the QR image is hard to read, and the screen can go dark while the user waits in front of the reader. While a code is on display and the screen is in front, show it at full brightness and keep the phone awake. Limit this to two minutes so that a forgotten phone does not drain, let a tap on the code renew it, and return to the user's own settings when it ends or another window takes over.

When a result arrives, showQrCode encodes entity.identityCode and puts the bitmap into the ImageView, and that is where its work stops. Neither that branch nor onWindowFocusChanged, which only calls super and reports to AppMethodBeat, touches the window's brightness or its keep-awake flag. The QR image is therefore drawn at whatever brightness the user last chose, and the system's normal screen timeout keeps running while the code is being presented. For a picture whose purpose is to be read by a camera, those are the two settings that matter most.

Both can be controlled through the activity's own window. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL asks for full brightness for this window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible. Neither needs a permission, and neither writes to the user's system settings, so going back is just a matter of setting BRIGHTNESS_OVERRIDE_NONE and clearing the flag. A wake lock or a write to the system brightness would also work, but the first needs a permission and careful release, and the second would leave the phone altered if the process died in between.

Setting this once when the screen opens would be the shortest version, but I don't want it. Before the first result there is nothing to scan, so full brightness would light up a screen without a code. It would also keep a phone awake indefinitely if someone puts it down with the code open. I therefore tie the start to a code actually being shown and end it after SCAN_DISPLAY_MILLIS, which is 2 * 60 * 1000L, or 120,000 milliseconds. Two minutes is a judgement: long enough for a short wait at a reader, short enough not to matter much for the battery.

The timer is a main-thread Handler with a single Runnable. beginScanDisplay removes any pending Runnable before it posts a new one, so repeated calls restart the period instead of stacking several ends. Without that removal, a code refreshed after 100 seconds would be dimmed 20 seconds later by the first timer.

There are three moments at which the period should begin. The first is the arrival of a code in showQrCode, provided that the window has focus at that moment. The second is the window gaining focus while a code is already shown, which covers both a result that arrives before the window is focused and a user who returns from another app. The third is a tap on the QR image. The click listener already sends GetUserIdentityCodeRequest again, and a tap is a clear sign that the user is still there. Starting the period in the listener itself, and not only when the answer comes, means that the displayed code becomes bright again even if that request fails. The codeShown field records that a bitmap has been set, so a tap before the first result only sends the request, as it does now.

Losing focus ends the period at once. A dialog, the notification shade or another activity in front means that the code is probably not being scanned, and on return a full period starts again. A toast does not take focus, so an error message would not dim the code. I also override onDestroy to remove the pending Runnable. Focus loss usually comes first, but I don't want to rely on that when the activity is recreated, because a Runnable left in the queue would hold the old activity for up to two minutes.

Take a phone set to a low brightness with a 30 second screen timeout, and a code that arrives while the window has focus. With the present lines, screenBrightness stays at its platform default of -1.0, so the dim setting applies and the display switches off about 30 seconds after the last touch. With the new lines, screenBrightness becomes 1.0 and the display stays on for 120 seconds. After that the value is -1.0 again, the flag is cleared, and the normal timeout takes over.

Now suppose that the user taps the image 90 seconds after that code arrived and the request fails. At present the tap only sends the request, and the display settings are unaffected. In the new code the tap restarts the period, so the existing code stays bright until 210 seconds after its arrival. If the request succeeds instead, showQrCode starts the two minutes once more from the moment of the new bitmap.

Two things around this deserve care. Ending the period sets the brightness override to none and clears the keep-awake flag regardless of who set them, so it still has to be checked that the base activity does not use either for its own purposes; it probably does not. The existing methods also carry numeric AppMethodBeat ids, which probably have to be unique across the program. I leave the new methods without such calls, since an invented number could clash, and I keep the existing ones in their present places.

A test should drive the activity with a controlled main looper. It should pin down that nothing changes before a code is shown, that a code in a focused window gives 1.0 and the flag, and that both are gone after 120,000 milliseconds. It should also check that a tap at 90 seconds moves the end to 210, that focus loss ends the period immediately, that regaining focus with a code shown begins a new one, and that no Runnable remains pending after onDestroy.

@@ -2,14 +2,19 @@
  * Shows the user's identity code as a QR image. init sends GetUserIdentityCodeRequest through
  * netService, and a tap on the image sends the same request again. Results given to updateData are
  * cast to GetUsetIdentityCodeEntity and passed to showQrCode, which encodes identityCode and sets
- * the bitmap. Errors reported to netWorkError become a toast of the message.
+ * the bitmap. Errors reported to netWorkError become a toast of the message. While a code is shown
+ * and the window has focus, the screen is held awake at full brightness for a limited time so that
+ * a scanner can read it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -32,7 +37,17 @@
             context.startActivity(Intent(context, IDQRActivity::class.java))
             AppMethodBeat.o(81873)
         }
+
+        /** How long one code keeps the screen bright and awake: two minutes. */
+        private const val SCAN_DISPLAY_MILLIS = 2 * 60 * 1000L
     }
+
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val scanDisplayTimeout = Runnable { setScanDisplay(false) }
+
+    // True once a QR bitmap has been set; before that there is nothing to scan.
+    private var codeShown = false
+
     override fun getTopBarId(): Int = R.id.topBarView
 
     override fun getContentView(): Int = R.layout.business_change_batery_activity_idqr
@@ -47,6 +62,10 @@
         netService.fetchGetUserIdentityCode(GetUserIdentityCodeRequest(this))
         findViewById<ImageView>(R.id.qrImage).setOnClickListener {
             AppMethodBeat.i(81874)
+            // The code on display becomes bright again at once, even if the refresh fails.
+            if (codeShown) {
+                beginScanDisplay()
+            }
             netService.fetchGetUserIdentityCode(GetUserIdentityCodeRequest(this))
             AppMethodBeat.o(81874)
         }
@@ -74,6 +93,11 @@
                 val qrCodeBitmap: Bitmap = QrCodeEncoder.encode(entity.identityCode);
                 val imageView = findViewById<ImageView>(R.id.qrImage)
                 imageView.setImageBitmap(qrCodeBitmap)
+                codeShown = true
+                // Without focus the period starts later, in onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    beginScanDisplay()
+                }
             }
         }
         AppMethodBeat.o(81877)
@@ -89,6 +113,42 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            endScanDisplay()
+        } else if (codeShown) {
+            beginScanDisplay()
+        }
         AppMethodBeat.at(this, hasFocus)
     }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity referenced until it ran.
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        super.onDestroy()
+    }
+
+    /** Starts the bright, awake period, or starts it over when it is already running. */
+    private fun beginScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS)
+        setScanDisplay(true)
+    }
+
+    private fun endScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        setScanDisplay(false)
+    }
+
+    /** Affects this window only; the user's system settings are never written. */
+    private fun setScanDisplay(on: Boolean) {
+        val attributes = window.attributes
+        if (on) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
 }
